Completion items for nested Ruby classes and modules can be looked up by only two strings: the fully qualified name with its leading `::`, and the bare name. Someone who types a partly qualified name such as `B::C` or `A::B::C` for `::A::B::C`, the way such constants are normally written in Ruby, types something that neither string starts with. Each item should also be findable by every qualified form of its name, from the full path without the leading `::` down to the last segment. Both existing strings must keep matching, and the primary lookup string must stay unchanged.

The constructor builds the primary lookup string by putting `::` in front of `symbol.getQualifiedName()`, and then fills `myAllLookupStrings` with exactly two entries through `Set.of`: that string and `symbol.getName()`. Those are the two extremes of how a constant can be written. Everything between them, which is how nested constants usually appear in Ruby code, is not offered as a lookup string at all.

Take a symbol whose qualified name is `A::B::C` and whose name is `C`. Today the set is `::A::B::C` and `C`. If the text being completed is `B::C`, neither entry starts with it, and the same holds for `A::B::C`, because the primary string opens with two colons. A tolerant matcher may still find the text in the middle of `::A::B::C`, but that depends on the matcher, and a match in the middle probably counts for less than one at the start. I would rather have the element state its valid spellings itself.

So I want the set to hold one entry for each point at which the path can be entered. For the example that gives `::A::B::C`, `A::B::C`, `B::C` and `C`. The simplest way is to walk the primary string from one `::` to the next and take what follows each separator. In `::A::B::C` the separators sit at offsets 0, 3 and 6, so the tails are `A::B::C`, `B::C` and `C`, and the next search from offset 8 finds nothing and ends the loop. The leading separator is useful here, since it makes the full path without colons come out of the same loop with no special case.

The code itself suggests another route: `myFqn.asList()` is already used for the nesting depth, so I could join sublists of its parts. I prefer slicing the string. The entries are then true tails of the text the element already offers, spelled identically, and I do not have to assume how a single part turns into text. Changing the primary string to drop its `::` would be worse, as it would alter what `getLookupString` returns and probably what ends up in the editor.

Duplicates need care. The last tail will normally equal `symbol.getName()`, and `Set.of` throws an `IllegalArgumentException` when handed the same element twice. I therefore collect into a `HashSet` and finish with `Set.copyOf`, which keeps the result as unmodifiable as it is now. I still add the name explicitly instead of relying on the last tail being the same text, so nothing that matches today can stop matching. Neither the old set nor the new one promises an iteration order.

A top-level symbol is the quiet case. For `A` the primary string is `::A`, the only tail is `A`, and the result is `::A` and `A`, the same two entries as before. The extra cost is one short string per level of nesting, which is negligible at the depths Ruby code reaches.

Two comments have to follow. The one above the primary string says the bare name is added as a second matchable string, which would no longer be the full story, and the header summary should mention the partial forms. The separator now matters both to the prefix and to the loop, so I give it a constant that those two share. The element is constructed in `RubyCompletableSymbolService` with a symbol, a location and a renderer, and that signature stays as it is.

A test should pin the whole set for a three-level name and for a top-level one, and check that the primary string still begins with `::`. It is also worth checking in a completion test that the prefix computed for `B::C` really contains the qualifier. That is decided elsewhere, and if only `C` reaches the matcher, the new entries do no harm but bring no gain there either.

@@ -5,6 +5,9 @@
  * expensive renderer can reach the symbol later. renderElement only copies the template, the
  * nesting depth feeds the nesting-depth weigher, and equality rests on the FQN, boldness and
  * renderer.
+ *
+ * The lookup strings cover every qualified form of the name, so that ::A::B::C can be found by
+ * typing ::A::B::C, A::B::C, B::C or C. The form with the leading :: stays the primary one.
  */
 package org.jetbrains.plugins.ruby.ruby.model.completion;
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
 import org.jetbrains.plugins.ruby.ruby.model.api.RubyQualifiedNameSymbol;
 
 final class RubyQualifiedNameLookupElement extends LookupElement {
+    private static final String SEPARATOR = "::";
+
     private final FQN myFqn;
     private final int myNestingDepth;
     private final String myLookupString;
@@ -46,11 +52,11 @@
         // Depth is the number of FQN parts, e.g. an FQN whose list has three parts gives depth 3.
         myNestingDepth = myFqn.asList().size();
 
-        // The primary lookup string is the qualified name with a leading ::, while the bare name
-        // is added below as a second matchable string.
-        myLookupString = "::" + symbol.getQualifiedName();
+        // The primary lookup string is the qualified name with a leading ::, while the partially
+        // qualified forms and the bare name are added below as further matchable strings.
+        myLookupString = SEPARATOR + symbol.getQualifiedName();
 
-        myAllLookupStrings = Set.of(myLookupString, symbol.getName());
+        myAllLookupStrings = collectLookupStrings(myLookupString, symbol.getName());
 
         myPresentation.setItemText(symbol.getName());
         // A top-level symbol has an empty caller path, so :: is shown as the type text instead of
@@ -68,6 +74,27 @@
     }
 
     private final @Nullable LookupElementRenderer<? extends LookupElement> myExpensiveRenderer;
+
+    /**
+     * Collects all strings the element can be found by: the primary lookup string, what follows
+     * each {@code ::} in it, and the bare name.
+     * For {@code ::A::B::C} these are {@code ::A::B::C}, {@code A::B::C}, {@code B::C} and {@code C}.
+     */
+    private static @NotNull @Unmodifiable Set<String> collectLookupStrings(@NotNull String lookupString,
+                                                                           @NotNull String name) {
+        // The last tail is normally the bare name itself, so duplicates have to be tolerated here.
+        Set<String> result = new HashSet<>();
+        result.add(lookupString);
+        result.add(name);
+
+        int separator = lookupString.indexOf(SEPARATOR);
+        while (separator >= 0) {
+            int tailStart = separator + SEPARATOR.length();
+            result.add(lookupString.substring(tailStart));
+            separator = lookupString.indexOf(SEPARATOR, tailStart);
+        }
+        return Set.copyOf(result);
+    }
 
     @NotNull
     @Override
